When a later page of the daily recommendations fails to load, the full-screen failed view appears, even though the user already has a good list on screen. Items that have loaded should stay put. The missing page should be requested again when the user pulls up at the end of the list or comes back to the screen, with a small progress sign while that retry runs and no request while offline. Also, a first page that arrives with an empty list leaves a blank screen. It should show the empty state and end paging, as a missing list does.

The callback in loadPage treats every failure alike. onRequestFailed calls loadErrorHelper.showLoadFailed() and nothing else, and the comment above it says so plainly: the failed view is shown whatever page was asked for, and the pager gets no success or finished call. For the first page that is right, because there is nothing else to show. For a later page it is wrong, because the user is reading a list that loaded perfectly well and a full-screen error takes its place.

The success side has a related gap. The only test on the list is null != recommendDtos, so a list that exists but has no elements counts as a success. On the first page the code then makes listView visible, hides emptyContainer and hands the adapter nothing to draw. The class comment promises the empty container when the first page has no data, and an empty list is exactly that case.

Both problems come from the same omission: the callback never asks whether the screen has anything on it. I want one fact, hasItems, that becomes true when a page with items has been shown. A failure before that point keeps today's failed view. A failure after it leaves the list alone.

I considered using pagingHelper.isFirstPage() for the failure decision, since the success path already uses it. It answers a slightly different question, though: where the pager stands, not what the user sees. When the pager moves its page number relative to a failure is its own business, and I would rather not rest the visible result on that. On success I keep isFirstPage() for choosing between setItems and appendItems, after onLoadSuccess() as now.

Simply swallowing the later failure is not enough. The pager gets no call on failure, so it probably still believes a load is running and will not ask again by itself. Without the error view's retry, the user would be stuck at a list that silently stops. So the screen has to remember which page failed and offer its own way to ask again.

I therefore store the page and size of the failed request, taken from the arguments of loadPage and not from the pager. That way the retry asks for precisely what went missing. loadPage clears the record at its start, so any newer request, including one the pager makes, replaces the old failure. It also means a second pull during a running retry does nothing, because there is no failed page left to repeat.

For the trigger I choose an upward drag that ends while the list cannot scroll further down. Someone who wants more items makes that gesture anyway. A scroll listener is the obvious alternative, but a user already at the very end produces no scroll by pulling again, and that is the usual position when a later page fails. Watching dispatchTouchEvent sees the gesture even when a card takes the initial touch, and it always passes the event on to super. The platform's touch slop separates a drag from a tap on a card.

Coming back to the screen is the second trigger, in onResume. A common cause of failure is a lost connection, and the common cure is leaving for the settings and returning. On an ordinary resume no page is marked as failed, so nothing is requested. Both triggers go through retryFailedPage, which also checks the network with the same helper the activity already uses. When offline it returns without clearing the record, so the next pull or resume can still succeed.

The retry needs some visible sign, but loadErrorHelper.showLoading() would probably cover the list again, which is the very thing I am removing. I add a small platform progress bar at the bottom centre of the window, hidden by default, shown when a retry starts and hidden when a response or failure arrives. It needs no text and so no new string resource. A labelled retry row would be more explicit, but it would need a string and probably adapter support, both outside this class.

Take a concrete failure: page 0 has put ten items on screen and loadPage(1, 10) fails. Under the present lines showLoadFailed() runs. Under the new ones hasItems is true, so failedPage becomes 1, failedPageSize becomes 10 and the list stays visible. A pull at the end with a connection shows the progress bar and calls loadPage(1, 10), which sets failedPage back to -1 before asking the manager. If the response has items, they are appended; if the request fails again, page 1 is recorded once more.

Now take a first response whose getDailyRecommendDtos() is an empty list and whose isEnd() is false. Today the non-null check passes, onLoadSuccess() runs, the list is made visible, the container is hidden, and paging is not finished. With the new code the list is hidden, emptyContainer is shown and onLoadFinished() is called, just as for a null list. Ending paging is a deliberate part of this: with the list hidden there is nothing left to scroll for more.

The remaining response cases keep their meaning. A null response or null list on a later page only ends paging. An empty but non-null later page still counts as a success, so a short gap from the server does not end the list early unless isEnd() says so. One small difference is that a null list with the end flag set now reports onLoadFinished() once where it used to do so twice; the second call probably had no effect.

While I am there I move the nested branches out of the anonymous callback into showPage and showItems, with showLoadFailure beside them. The three copies of the finish call and two copies of the empty-state switch otherwise make it too easy to fix one case and miss another. The TraceWeaver pairs stay in the callback methods and so still wrap the same work. I give the new methods no trace numbers, since I do not know how those are allocated, and onWindowFocusChanged already goes without a pair. The recommendDtos field becomes a local, as the response handling is what fills and reads it.

Tests should pin down a failure before any items, a failure after them, a successful retry that requests the same page and size, an offline pull that requests nothing but keeps the failure, and an empty first page. A tap or a downward drag must not start a retry, and neither must a drag while the list can still scroll. Two things need checking on a device: that RecyclerListSwitchView reports canScrollVertically for its rows, since a plain wrapper would make any upward drag count, and that the pager carries on normally when onLoadSuccess() follows a retry it did not start.

@@ -4,15 +4,20 @@
  * asks for later pages through pagingCallback. Every response arrives in the callback built by
  * loadPage. On success that callback fills or extends DailyRecommendAdapter; when the first page
  * has no data it shows the empty container; and it tells the pager when paging is over.
- * LoadErrorViewHelper covers the loading, no-network and failed states, and its retry click runs
- * loadData again.
+ * Until items are on screen, LoadErrorViewHelper covers the loading, no-network and failed states,
+ * and its retry click runs loadData again. After that a failed page leaves the list in place and is
+ * remembered; pulling up at the end of the list, or coming back to the screen, asks for it again.
  */
 package com.nearme.play.module.recommend;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.heytap.instant.game.web.proto.dailyRecommend.DailyRecommendDto;
 import com.heytap.instant.game.web.proto.dailyRecommend.DailyRecommendRsp;
@@ -36,16 +41,32 @@
 import app.navigation.ActivityTransitionCleaner;
 
 public class SingleDayRecommendListActivity extends BaseStatActivity {
+    /**
+     * Value of failedPage while no page is waiting to be retried.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int RETRY_INDICATOR_MARGIN_DP = 16;
+
     private PagingHelper pagingHelper;
     private LoadErrorViewHelper loadErrorHelper;
     private RecyclerListSwitchView listView;
     private DailyRecommendAdapter adapter;
     /**
-     * Holds only the items of the latest response; each successful page overwrites it.
-     */
-    private List<DailyRecommendDto> recommendDtos;
+     * True once a page with items has been shown; from then on a failure leaves the list in place.
+     */
+    private boolean hasItems;
     private SingleDayRecommendManager recommendManager;
     private FrameLayout emptyContainer;
+    /**
+     * Shown over the bottom of the list while a failed page is being requested again.
+     */
+    private ProgressBar retryIndicator;
+    /**
+     * The later page whose request failed last, or NO_PAGE; failedPageSize belongs to it.
+     */
+    private int failedPage = NO_PAGE;
+    private int failedPageSize;
+    private float dragStartY;
     /**
      * Built with the activity, so it exists before initViews hands it to PagingHelper; each
      * load-more request goes straight to loadPage with the pager's page and size, and the boolean
@@ -126,6 +147,7 @@
         // Registered so the manager's onDestroy clears its callbacks when this activity is
         // destroyed, and late responses are not delivered.
         getLifecycle().addObserver(recommendManager);
+        addRetryIndicator();
         TraceWeaver.o(119342);
     }
 
@@ -142,10 +164,12 @@
 
     /**
      * Every page, first or later, goes through here; the manager replaces its stored callback on
-     * each call, so only the latest request's callback receives a response.
-     */
-    protected void loadPage(int cur, int pageSize) {
+     * each call, so only the latest request's callback receives a response. Any new request also
+     * replaces the remembered failure.
+     */
+    protected void loadPage(final int cur, final int pageSize) {
         TraceWeaver.i(119357);
+        failedPage = NO_PAGE;
         recommendManager.loadRecommendList(cur, pageSize, new SingleDayRecommendManager.RecommendListCallback() {
             {
                 TraceWeaver.i(119300);
@@ -155,61 +179,102 @@
             @Override
             public void onRequestFailed() {
                 TraceWeaver.i(119312);
-                // A failure shows the failed view whatever page was asked for; the pager gets no
-                // success or finished call here.
-                loadErrorHelper.showLoadFailed();
+                showLoadFailure(cur, pageSize);
                 TraceWeaver.o(119312);
             }
 
             @Override
             public void onRecommendLoaded(DailyRecommendRsp dailyRecommendRsp, String traceId) {
                 TraceWeaver.i(119304);
-                if (null != dailyRecommendRsp) {
-                    recommendDtos = dailyRecommendRsp.getDailyRecommendDtos();
-                    if (null != recommendDtos) {
-                        loadErrorHelper.hide();
-                        // A non-null list counts as success even when it is empty; the empty
-                        // container is shown only for a null list or a null response.
-                        pagingHelper.onLoadSuccess();
-                        listView.setVisibility(View.VISIBLE);
-                        emptyContainer.setVisibility(View.GONE);
-                        adapter.setTraceId(traceId);
-                        // The first page goes to setItems and later pages to appendItems.
-                        if (pagingHelper.isFirstPage()) {
-                            adapter.setItems(recommendDtos);
-                        } else {
-                            adapter.appendItems(recommendDtos);
-                            // appendItems leaves the refresh to its caller
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A null list on the first page swaps the list for the empty container; on
-                        // later pages the shown items stay and only paging stops.
-                        if (pagingHelper.isFirstPage()) {
-                            loadErrorHelper.hide();
-                            listView.setVisibility(View.GONE);
-                            emptyContainer.setVisibility(View.VISIBLE);
-                        }
-                        pagingHelper.onLoadFinished();
-                    }
-                    // The server's end flag stops paging even after a page that did load items.
-                    if (dailyRecommendRsp.isEnd()) {
-                        pagingHelper.onLoadFinished();
-                    }
-                } else {
-                    // A null response is handled like a null list: empty container on the first
-                    // page, and paging stops.
-                    if (pagingHelper.isFirstPage()) {
-                        loadErrorHelper.hide();
-                        listView.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                    }
-                    pagingHelper.onLoadFinished();
-                }
+                showPage(dailyRecommendRsp, traceId);
                 TraceWeaver.o(119304);
             }
         });
         TraceWeaver.o(119357);
+    }
+
+    private void showPage(DailyRecommendRsp dailyRecommendRsp, String traceId) {
+        retryIndicator.setVisibility(View.GONE);
+        List<DailyRecommendDto> items =
+                null != dailyRecommendRsp ? dailyRecommendRsp.getDailyRecommendDtos() : null;
+        if ((null == items || items.isEmpty()) && pagingHelper.isFirstPage()) {
+            // Nothing at all to show: the empty container takes the place of the list.
+            loadErrorHelper.hide();
+            listView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            pagingHelper.onLoadFinished();
+            return;
+        }
+        if (null == items) {
+            // On later pages the shown items stay and only paging stops.
+            pagingHelper.onLoadFinished();
+            return;
+        }
+        showItems(items, traceId);
+        // The server's end flag stops paging even after a page that did load items.
+        if (dailyRecommendRsp.isEnd()) {
+            pagingHelper.onLoadFinished();
+        }
+    }
+
+    private void showItems(List<DailyRecommendDto> items, String traceId) {
+        loadErrorHelper.hide();
+        pagingHelper.onLoadSuccess();
+        listView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        adapter.setTraceId(traceId);
+        // The first page goes to setItems and later pages to appendItems.
+        if (pagingHelper.isFirstPage()) {
+            adapter.setItems(items);
+        } else {
+            adapter.appendItems(items);
+            // appendItems leaves the refresh to its caller
+            adapter.notifyDataSetChanged();
+        }
+        hasItems = true;
+    }
+
+    /**
+     * The failed view is only for a screen without items; otherwise the page is kept for a retry.
+     * The pager gets no success or finished call here.
+     */
+    private void showLoadFailure(int page, int pageSize) {
+        retryIndicator.setVisibility(View.GONE);
+        if (!hasItems) {
+            loadErrorHelper.showLoadFailed();
+            return;
+        }
+        failedPage = page;
+        failedPageSize = pageSize;
+    }
+
+    /**
+     * Does nothing without a failed page; with no network the page stays marked for a later try.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE || !NetworkStateManager.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        retryIndicator.setVisibility(View.VISIBLE);
+        loadPage(failedPage, failedPageSize);
+    }
+
+    private void addRetryIndicator() {
+        retryIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        retryIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                RETRY_INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(retryIndicator, params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from turning the network on.
+        retryFailedPage();
     }
 
     @Override
@@ -248,6 +313,24 @@
         TraceWeaver.o(119335);
     }
 
+    /**
+     * Watches for an upward drag that ends at the end of the list. A list already at its end does
+     * not scroll any more, so the gesture is read here and always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && failedPage != NO_PAGE) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dragStartY - ev.getY() > touchSlop && !listView.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
